The product detail page has two rows of three tab labels that jump the scroll view to the three detail images, but the highlight never moves. The first label is black and underlined when the page opens and stays that way whatever the user clicks or scrolls to, and its twin in the second row is never highlighted at all. The highlighted tab should always match the detail image being read. Clicking either label of a pair should mark both, and scrolling through the images should move the highlight with it. Otherwise the tabs give a wrong sense of where the reader is.

Today the tab styling happens once, in initView. It loads the `bottom_line1` drawable, bounds it to 1000px by 3dp, and gives only `tvs[0]` black text and that underline. After that no code touches any label's color or compound drawables. `chanageNavcation` does walk `tvs` to find the clicked label's `index`, but it never uses it. It switches on the view id and calls `scrollView.scrollTo` with the top of `img1`, `img2` or `img3`. The scroll listener handles the fading top bar and the parallax header and ignores the tabs. So the highlight is frozen on the first label, and `tv11`, which the comments describe as paired with `tv1`, never shows as selected even at the start.

The unused `index` loop suggests the intended shape. The order of `tvs` is already fixed so that `tvs[i]` and `tvs[i+3]` point to the same image: tv1/tv11, tv3/tv33 and tv4/tv44. Taking `index % 3` therefore gives the pair, and with it the image and the pair of labels to highlight, with no switch on ids. I introduce a constant for the three tabs per row and use it both for the modulo and to size a per-row array of underline drawables (`tvs.length / TAB_COUNT`, so two).

For the styling I want one routine that highlights a pair and resets every other label, rather than scattering setTextColor calls. The selected look stays as it is now: `Color.rgb(0, 0, 0)` and the underline as the bottom compound drawable. The unselected look has to be whatever the layout gave each label. I don't want to invent a gray, so before anything is highlighted I capture each label's `getTextColors()` and its original bottom compound drawable, and restore those on deselection. Left, top and right compound drawables are read from the label and kept in both states. The current code passes null for those three on `tvs[0]`, so any layout-defined side drawables there were being dropped. That side effect is not worth keeping.

Both labels of a pair show the underline at once, so each row gets its own drawable instance. A single Drawable has one bounds rect and one callback, and sharing it between two views is fragile. Each instance is created from `R.drawable.bottom_line1` and bounded exactly as before, `0,0, 1000, dipToPixels(3.0f)`.

The selection routine remembers the highlighted pair and returns early when asked for the same one, or for a value outside 0..2. This matters because the scroll listener fires on every scroll step, and restyling six labels each time would be wasteful. The remembered value starts at -1 so that the first call in initView really applies the styling. That call highlights pair 0, which now means both `tv1` and `tv11`. This is a visible difference from today, where only `tv1` is marked.

Mapping a scroll offset to a pair uses the same numbers that `chanageNavcation` scrolls to, the `getTop()` of each detail image. That keeps a click and the scroll tracking in agreement by construction. If the images sit inside some nested container, the tops are relative to it in both places, so the two still agree. The rule picks the highest-numbered image whose top is at or above `sy`, and defaults to the first.

Two edge cases need care. First, the detail images arrive asynchronously through `NetUtil.getBitmap`. Until `setOriginalSize` runs, a RatioImageView probably has zero height, so `img2` and `img3` share a top and an offset could appear to "reach" an image that isn't there. I only count an image that has a non-zero height. Second, the last image may be too short to ever reach the top of the view, because the scroll range is clamped at the bottom. Without special handling, scrolling to the very end would leave the second tab lit while the third image fills the screen. So when `sy > 0` and `scrollView.canScrollVertically(1)` reports no more room downward, the last loaded image wins. The `sy > 0` test keeps a page that cannot scroll at all from highlighting the last tab at rest. `canScrollVertically` is a View method, so it doesn't depend on what MyScrollView extends. It needs API 14, so the method carries the same `@SuppressLint("NewApi")` the scroll listener already uses.

Clicks go through the same routine. `chanageNavcation` keeps its search loop, returns if the view isn't one of the tabs, computes the pair with `index % TAB_COUNT`, scrolls to that image's top, and then selects the pair. The order matters. The scroll listener is probably invoked from `onScrollChanged` and so runs inside `scrollTo`, and in the clamped case it may pick a different pair. Selecting after the scroll lets the user's click win. The image lookup is shared with the scroll mapping through a small helper that returns the three images in order, which replaces the id switch. The mapping is unchanged: tv1 and tv11 go to img1, tv3 and tv33 to img2, tv4 and tv44 to img3.

In the listener, the tab update goes at the end of `scroller`, after the top-bar alpha work, using the `sy` already read there. Negative overscroll values give pair 0 under the rule above, which is the right answer at the top.

The arrival of a bitmap changes the layout: heights grow and later tops move down. The highlight can then be stale until the next scroll. Each of the three `complete` callbacks in `setBitmap` therefore asks for a recomputation. It goes through `scrollView.post`, so it runs after the new size has been laid out, not against the old zero-height geometry. `Runnable` is java.lang, so no import is needed for it. The only new import is `android.content.res.ColorStateList`, for the saved colors.

Consider an example. Suppose all three images have loaded, `img2` has top 2400 and `img3` has top 5000. At `sy = 2500` the current code leaves `tv1` black and underlined. The new code computes pair 1 and highlights `tv3` and `tv33`. At `sy = 100` both versions show the first pair, except that `tv11` is now lit as well. Clicking `tv44` (index 5) today scrolls to 5000, or to the clamped bottom, and leaves `tv1` marked. Now 5 % 3 gives pair 2, the view scrolls to the same place, and `tv4` and `tv44` become black with their row's underline while the other four go back to their layout colors.

Some things don't change. The fade and parallax code is left alone. The scroll targets of each label are the same. `onClick`, the collection logic and the data loading are untouched. Nothing the two launching activities do is affected, since they only start this activity with an intent. The file header comment and the `setBitmap` documentation describe the tab behaviour and the callbacks, so I update both. I also rewrite the comment above the `tvs` assignments to say the pairing is by position modulo three.

A test, probably instrumented, should pin down four things. Both labels of a pair are highlighted together at start. Clicking any of the six labels highlights exactly its pair and restores the others to their original colors. Scrolling past each image's top moves the highlight. Scrolling to the very bottom lights the last loaded image even when its top cannot reach the view's top. A case with images not yet loaded should keep the first pair selected at any offset.

@@ -3,13 +3,15 @@
  * to the server. On success it fills in the name and price, a swipeable image pager with a dot
  * indicator, three stacked detail images and the collect icon. A scroll listener fades the top bar
  * in and moves the header at half speed, and six tab labels jump the scroll view to the three
- * detail images. isCollect is set only by updateCollect, and addToCollection uses it to choose
+ * detail images, with the highlighted pair of labels following both the clicks and the scroll
+ * position. isCollect is set only by updateCollect, and addToCollection uses it to choose
  * between the add and delete endpoints, then calls updateCollect again to refresh it.
  */
 package com.u2u.yousheng.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,29 @@
 	Bitmap b3;
 	private TextView[] tvs;
 	private View line;
+	/**
+	 * Number of detail images, and so of tab labels in each row. tvs holds two rows of this size.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Text colors the tab labels have in the layout, captured before any tab is highlighted, so a
+	 * deselected label goes back to exactly how it looked. Indexed like tvs.
+	 */
+	private ColorStateList[] tabNormalColors;
+	/**
+	 * Bottom compound drawables the tab labels have in the layout, restored on deselection.
+	 * Indexed like tvs.
+	 */
+	private Drawable[] tabNormalBottoms;
+	/**
+	 * One underline per row of tabs, so the two labels of a pair never share a drawable instance.
+	 */
+	private Drawable[] tabSelectDrawables;
+	/**
+	 * Highlighted tab pair, 0 for img1, 1 for img2 and 2 for img3, or -1 before the first
+	 * highlight.
+	 */
+	private int selectedTab = -1;
 	/**
 	 * Collected state as last reported by the server. It picks the add or delete endpoint in
 	 * addToCollection.
@@ -128,8 +153,8 @@
 		rlaa = (RelativeLayout) findViewById(R.id.rlaa);
 		dotView = (DotView) findViewById(R.id.dotView);
 		dotView.setVisibility(View.INVISIBLE);
-		// Order matters: tv1/tv11, tv3/tv33 and tv4/tv44 form pairs that chanageNavcation sends to
-		// the same target image.
+		// Order matters: tvs[i] and tvs[i+TAB_COUNT] form a pair (tv1/tv11, tv3/tv33, tv4/tv44)
+		// that chanageNavcation sends to the same target image and selectTab highlights together.
 		tvs=new TextView[6];
 		tvs[0]=(TextView) findViewById(R.id.tv1);
 		tvs[1]=(TextView) findViewById(R.id.tv3);
@@ -146,12 +171,21 @@
 				}
 			});
 		}
-		// The first tab starts selected, with black text and an underline drawable bounded to
-		// 1000px wide by 3dp tall.
-		Drawable selectDrawable = getResources().getDrawable(R.drawable.bottom_line1);
-		selectDrawable.setBounds(0,0, 1000, dipToPixels(3.0f));
-		tvs[0].setTextColor(Color.rgb(0, 0, 0));
-		tvs[0].setCompoundDrawables(null, null, null, selectDrawable);
+		// Remembers each label's layout look before anything is highlighted, and prepares one
+		// underline per row, bounded to 1000px wide by 3dp tall.
+		tabNormalColors = new ColorStateList[tvs.length];
+		tabNormalBottoms = new Drawable[tvs.length];
+		for(int i=0;i<tvs.length;i++){
+			tabNormalColors[i] = tvs[i].getTextColors();
+			tabNormalBottoms[i] = tvs[i].getCompoundDrawables()[3];
+		}
+		tabSelectDrawables = new Drawable[tvs.length / TAB_COUNT];
+		for(int i=0;i<tabSelectDrawables.length;i++){
+			tabSelectDrawables[i] = getResources().getDrawable(R.drawable.bottom_line1);
+			tabSelectDrawables[i].setBounds(0,0, 1000, dipToPixels(3.0f));
+		}
+		// The first pair of tabs starts selected, with black text and the underline.
+		selectTab(0);
 		// The title starts fully transparent, and the scroll listener raises its alpha.
 		topBarTitle.setTextColor(Color.argb(0, 0x00, 0x00, 0x00));
 		scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -194,6 +228,8 @@
 					topBar.setBackgroundColor(Color.argb(200, 0xff, 0xff, 0xff));
 					line.setVisibility(View.VISIBLE);
 				}
+				// Keeps the highlighted tab pair on the detail image being read.
+				selectTab(tabIndexForScroll(sy));
 				
 			}
 		});
@@ -348,7 +384,8 @@
 	/**
 	 * Fetches the three detail images, with suffixes -1, -2 and -3, built from getPdimgId. Each
 	 * callback keeps its bitmap for recycling and sizes its ratio view to that bitmap's own width
-	 * and height before showing it.
+	 * and height before showing it. Since that moves the images below it, each callback then has
+	 * the highlighted tab recomputed once the new layout is in place.
 	 */
 	private void setBitmap() {
 		NetUtil.getBitmap(HttpURL.imageBefre + "productdetail/"+productDetail.getPdimgId()+"-1.png", new BitmapCallback() {
@@ -357,6 +394,7 @@
 				b1=bitmap;
 				img1.setOriginalSize(bitmap.getWidth(), bitmap.getHeight());
 				img1.setImageBitmap(b1);
+				refreshTabAfterLayout();
 			}
 		});
 		NetUtil.getBitmap(HttpURL.imageBefre + "productdetail/"+productDetail.getPdimgId()+"-2.png", new BitmapCallback() {
@@ -365,6 +403,7 @@
 				b2=bitmap;
 				img2.setOriginalSize(bitmap.getWidth(), bitmap.getHeight());
 				img2.setImageBitmap(b2);
+				refreshTabAfterLayout();
 			}
 		});
 		NetUtil.getBitmap(HttpURL.imageBefre + "productdetail/"+productDetail.getPdimgId()+"-3.png", new BitmapCallback() {
@@ -373,6 +412,7 @@
 				b3=bitmap;
 				img3.setOriginalSize(bitmap.getWidth(), bitmap.getHeight());
 				img3.setImageBitmap(b3);
+				refreshTabAfterLayout();
 			}
 		});
 		Log.i(TAG, HttpURL.imageBefre + "productdetail/"+productDetail.getPdimgId()+"-1.png");
@@ -382,22 +422,84 @@
 		int len = tvs.length;
 		int index = 0;
 		for(;index< len && v!= tvs[index];index++);
-		// Each pair of tabs scrolls the page so the top of its detail image is at the top of the
-		// view.
-		switch (v.getId()) {
-		case R.id.tv1:
-		case R.id.tv11:
-			scrollView.scrollTo(0, img1.getTop());
-			break;
-		case R.id.tv3:
-		case R.id.tv33:
-			scrollView.scrollTo(0, img2.getTop());
-			break;
-		case R.id.tv4:
-		case R.id.tv44:
-			scrollView.scrollTo(0,img3.getTop());
-			break;
-		}
+		if(index >= len)
+			return;
+		// Both labels of a pair share index % TAB_COUNT. Each pair scrolls the page so the top of
+		// its detail image is at the top of the view.
+		int group = index % TAB_COUNT;
+		scrollView.scrollTo(0, detailImages()[group].getTop());
+		// Applied after the scroll, so the clicked pair wins even when the view cannot scroll far
+		// enough for its image to reach the top.
+		selectTab(group);
+	}
+
+	/**
+	 * The three detail images in tab order.
+	 */
+	private RatioImageView[] detailImages(){
+		return new RatioImageView[]{img1, img2, img3};
+	}
+
+	/**
+	 * Highlights both labels of the given pair with black text and their row's underline, and
+	 * puts every other label back to its layout color and bottom drawable. Left, top and right
+	 * compound drawables are kept. Asking again for the pair already highlighted does nothing, so
+	 * the scroll listener can call it on every step.
+	 */
+	private void selectTab(int group){
+		if(group == selectedTab || group < 0 || group >= TAB_COUNT)
+			return;
+		selectedTab = group;
+		for(int i=0;i<tvs.length;i++){
+			Drawable[] ds = tvs[i].getCompoundDrawables();
+			if(i % TAB_COUNT == group){
+				tvs[i].setTextColor(Color.rgb(0, 0, 0));
+				tvs[i].setCompoundDrawables(ds[0], ds[1], ds[2], tabSelectDrawables[i / TAB_COUNT]);
+			}else{
+				tvs[i].setTextColor(tabNormalColors[i]);
+				tvs[i].setCompoundDrawables(ds[0], ds[1], ds[2], tabNormalBottoms[i]);
+			}
+		}
+	}
+
+	/**
+	 * Works out which detail image the scroll offset sy has reached, using the same tops that
+	 * chanageNavcation scrolls to. An image with no height has not loaded yet and is skipped, as
+	 * its top still equals that of the image before it. Once the view cannot scroll further down,
+	 * the last loaded image counts as reached even if its top never gets to the top of the view.
+	 */
+	@SuppressLint("NewApi")
+	private int tabIndexForScroll(int sy){
+		RatioImageView[] imgs = detailImages();
+		int last = 0;
+		for(int i=1;i<imgs.length;i++){
+			if(imgs[i].getHeight() > 0){
+				last = i;
+			}
+		}
+		if(sy > 0 && !scrollView.canScrollVertically(1)){
+			return last;
+		}
+		int index = 0;
+		for(int i=1;i<imgs.length;i++){
+			if(imgs[i].getHeight() > 0 && sy >= imgs[i].getTop()){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Recomputes the highlighted tab after the next layout pass, for when a detail image has
+	 * changed size.
+	 */
+	private void refreshTabAfterLayout(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tabIndexForScroll(scrollView.getScrollY()));
+			}
+		});
 	}
 	
 	@Override
